The description of the user access keys view fixes how long a key type id may be and how many bytes a key hash takes, but those sizes exist only as bare numbers inside the view definition. Code that prepares a key for this view has to repeat them or learn of a mismatch only when the row is written. Let callers read both sizes from the description and ask, before writing, whether a key type id, a key hash, or the pair of them suits the view. The view itself, its columns and their sizes must stay exactly as they are.

The view definition declares its three key fields in one place: the user column as a uuid, the key type id as string(60) and the key hash as bytes(32). The column names are public Terms, so a query can use the same names the view uses. The sizes have no such counterpart. 60 and 32 are literals in the middle of the metadata expression, and nothing next to the column constants tells a caller what they are.

That matters for whoever prepares a key. The names can be taken from here, but the limits have to be copied by hand, and a copied number stays behind silently if the declaration ever changes. Without a copy, the mismatch shows up only at the write, probably as an error from the data layer that says little about which part of the key was wrong. The description already owns this knowledge, so it is the right place to share it.

The smallest step would be two public integers and nothing more. That removes the duplicated numbers, but each caller still has to decide on the comparison, and the two parts do not compare alike. An id is text that can be shorter than its column, while a hash has one size. I would rather state both rules once, beside the columns they concern, so I add KEY_TYPE_ID_MAX_LENGTH and KEY_HASH_LENGTH together with three small predicates: fitsKeyTypeId, fitsKeyHash and fitsKey for the pair.

Another route is to read the sizes back out of VIEW_MD at run time. I don't want that: it ties a trivial question to the structure of the metadata classes, and it would need accessors whose behaviour I would first have to check. Feeding the constants into the definition gives the same single source with far less machinery. Both are compile-time int constants with the values 60 and 32, so string and bytes receive exactly what they receive now and the view's metadata does not change. That is important, because the design-time metadata producer writes VIEW_MD out.

I return a boolean and do not throw. A caller may want to reject a key, skip it or report it in its own words, and this class has no error convention of its own to follow. Having separate answers for the id and the hash lets a caller say which part is at fault, and the combined method covers the common case of checking a whole key in one call. It simply joins the other two with a logical and, so the rules cannot drift apart.

Take a key type id of 61 characters with a 32-byte hash. At present the description offers no answer, only string(60) buried in the definition. With the new methods fitsKeyTypeId gives false because 61 is greater than 60, fitsKeyHash gives true, and fitsKey gives false. With an id of exactly 60 characters and the same hash, all three give true. With a 10-character id and a 20-byte hash, the id passes, the hash does not because 20 is not 32, and fitsKey is again false.

Two readings of the declaration need care. I treat 60 as an upper bound, which is probably what string(60) means, and I require the hash to be exactly 32 bytes, since a digest of any other size was produced by something else even if the column might store a shorter one. Whether every producer of these hashes emits 32 bytes still has to be checked before a caller starts relying on the answer. Also, String.length counts UTF-16 units, so an id with characters outside the basic plane counts them twice. At worst that refuses an id the column could hold; it never lets through one with more than 60 characters.

The predicates speak about size only. An empty id passes, because nothing in the declaration forbids it. A true answer does not promise that the row can be inserted either: as the header comment says, one user cannot have two rows with the same hash even under different key types, and only the stored data can settle that. The user id needs no check, being a uuid. Null is outside the contract, and the parameter descriptions say so.

Some comments have to follow. The one on the private constructor claims that only static constants are exposed, which stops being true once there are static methods, so it should speak of static members. The header comment and the class description should mention the sizes and the checks. Existing callers take the column Terms and VIEW_MD, and those keep their names and values, so nothing has to change on their side.

A test should pin the boundaries: ids of 60 and 61 characters, hashes of 31, 32 and 33 bytes, and for the pair one case where only the id is wrong and one where only the hash is. It is also worth asserting that the two constants equal 60 and 32, so that nobody alters the column sizes by touching a constant that looks harmless.

@@ -5,7 +5,9 @@
  * and hash, leaving out key type. One user therefore cannot have two rows with the same hash, even
  * under different key types, which is stricter than the composite key. Separate indexes on
  * is_privilege and on the hash support lookups by flag or by hash alone. The column Terms are
- * public so queries can reference the same names the view defines.
+ * public so queries can reference the same names the view defines. The sizes of the key type id
+ * and of the key hash are public as well, and the fits methods compare a key with them, so a
+ * caller can tell whether a key suits the declared columns before writing a row.
  */
 package com.e1c.g5rt.appengine.accesscontrol.common;
 
@@ -30,6 +32,9 @@
 
 /**
  * Описание таблицы ключей доступа, предоставленных пользователям.
+ * <p>
+ * Кроме имён колонок и метаданных представления содержит размеры частей ключа
+ * и проверки соответствия ключа этим размерам.
  *
  */
 public final class AccessKeysByUserTableDescription {
@@ -45,9 +50,19 @@
     public static final Term KEY_TYPE_ID_COLUMN_NAME = sysTerm("key_typeId");
 
     /**
+     * Максимальная длина идентификатора типа ключа доступа в символах.
+     */
+    public static final int KEY_TYPE_ID_MAX_LENGTH = 60;
+
+    /**
      * Колонка хеша значений ключа доступа.
      */
     public static final Term KEY_HASH_COLUMN_NAME = sysTerm("key_hash");
+
+    /**
+     * Длина хеша значений ключа доступа в байтах.
+     */
+    public static final int KEY_HASH_LENGTH = 32;
 
     /**
      * Колонка признака назначения или исключения.
@@ -66,8 +81,8 @@
             ACCESS_KEYS_VIEW_NAME,
             keyFields(
                     field(name(USER_COLUMN_NAME), uuid()),
-                    field(name(KEY_TYPE_ID_COLUMN_NAME), string(60)),
-                    field(name(KEY_HASH_COLUMN_NAME), bytes(32))),
+                    field(name(KEY_TYPE_ID_COLUMN_NAME), string(KEY_TYPE_ID_MAX_LENGTH)),
+                    field(name(KEY_HASH_COLUMN_NAME), bytes(KEY_HASH_LENGTH))),
             fields(
                     field(name(IS_PRIVILEGE), bool())),
             indices(
@@ -82,10 +97,42 @@
                             ImmutableList.of(KEY_HASH_COLUMN_NAME))));
 
     /**
-     * Only static constants are exposed, so no instances are created.
+     * Only static members are exposed, so no instances are created.
      */
     private AccessKeysByUserTableDescription() {
         //private
     }
 
+    /**
+     * Проверяет, что идентификатор типа ключа доступа помещается в свою колонку.
+     *
+     * @param keyTypeId идентификатор типа ключа доступа, не {@code null}.
+     * @return {@code true}, если длина не превышает {@link #KEY_TYPE_ID_MAX_LENGTH}.
+     */
+    public static boolean fitsKeyTypeId(String keyTypeId) {
+        return keyTypeId.length() <= KEY_TYPE_ID_MAX_LENGTH;
+    }
+
+    /**
+     * Проверяет, что хеш значений ключа доступа имеет размер, заданный для своей колонки.
+     *
+     * @param keyHash хеш значений ключа доступа, не {@code null}.
+     * @return {@code true}, если длина равна {@link #KEY_HASH_LENGTH}.
+     */
+    public static boolean fitsKeyHash(byte[] keyHash) {
+        return keyHash.length == KEY_HASH_LENGTH;
+    }
+
+    /**
+     * Проверяет, что обе части ключа доступа соответствуют размерам колонок представления.
+     * Уникальность ключа для пользователя не проверяется.
+     *
+     * @param keyTypeId идентификатор типа ключа доступа, не {@code null}.
+     * @param keyHash хеш значений ключа доступа, не {@code null}.
+     * @return {@code true}, если подходят и идентификатор типа, и хеш.
+     */
+    public static boolean fitsKey(String keyTypeId, byte[] keyHash) {
+        return fitsKeyTypeId(keyTypeId) && fitsKeyHash(keyHash);
+    }
+
 }
